The sparse array keeps its keys sorted, but it can only answer exact-key questions. A caller who needs the entry at or just below a key, or the next key after one, must walk `keyAt` from 0 to `size`, which is linear and easy to get wrong at the ends.

Wanted: nearest-key lookups that reuse the existing binary search:
- floor, ceiling, strictly lower and strictly higher positions, each returning -1 when no such entry exists;
- floor and ceiling value lookups with a caller-supplied default.

Existing exact-key behaviour must not change.

The class keeps its keys sorted in slots 0 to size - 1, and every lookup goes through SearchUtils.binarySearch over that prefix. The header comment says a negative result is the complement of the insertion point. add and put use that insertion point to place new entries. Everything a caller can reach for reading, however, is exact. indexOfKey collapses every miss to -1, and containsKey, get, valueOrDefault and remove all build on indexOfKey. The ordering the class works to maintain is therefore invisible to readers except through keyAt and valueAt by position.

That is a real gap for a structure like this. Its callers deal in glyph ids, CIDs and object numbers, where "the nearest entry at or below this number" is a natural question. With today's API the only answer is a linear loop over keyAt up to size, comparing as you go. That throws away the O(log n) search the class already has. It also invites off-by-one mistakes at both ends of the array.

The information needed is already computed and then dropped. When binarySearch misses, ~index is the number of keys smaller than the probe. The entry just above the probe sits at that position, and the entry just below sits one before it. When it hits, the found slot is both floor and ceiling, and its neighbours are the strict lower and higher entries. So all four neighbour queries are one binary search plus a little arithmetic on the result.

I want four position queries, named after the familiar navigable-map vocabulary:
- ceilingIndex: smallest key greater than or equal to the probe.
- floorIndex: largest key less than or equal to it.
- higherIndex: smallest key strictly greater.
- lowerIndex: largest key strictly smaller.

Each returns -1 when there is no such entry, which matches the convention indexOfKey already uses for "nothing here". A caller can hand a non-negative result straight to keyAt or valueAt, whose range checks reject anything outside 0 to size - 1. I also want floorValueOrDefault and ceilingValueOrDefault, shaped like valueOrDefault, because looking up the value of the nearest entry is the most common use. Without them every caller writes the same index check.

One alternative the code suggests is to change indexOfKey so it returns the raw binarySearch result. That would break its documented contract. containsKey, remove, valueOrDefault and get all test index >= 0 and would keep working. But any outside caller comparing against -1 would silently misbehave, and the comment on indexOfKey explicitly promises -1. Another option is to expose the insertion point through a single method and let callers do the arithmetic. That simply moves the off-by-one risk onto every caller. Four small methods with fixed meanings are clearer and cheap.

I keep each method self-contained, calling SearchUtils.binarySearch(keys, size, key) exactly as add, put and indexOfKey do. I do not route them through indexOfKey, because that would lose the insertion point. The comment on indexOfKey explains why add and put call binarySearch directly; I extend it to cover the new lookups so the comment stays an accurate account of who bypasses indexOfKey and why.

The arithmetic per method, using index as the binarySearch result:

| Method | On a hit | On a miss | Returns -1 when |
|---|---|---|---|
| ceilingIndex | index | ~index | the insertion point reaches size (every key is smaller) |
| floorIndex | index | ~index - 1 | insertion point is 0; this falls out naturally |
| higherIndex | index + 1 | ~index | the candidate reaches size |
| lowerIndex | index - 1 | ~index - 1 | first slot is the hit, or insertion point is 0 |

For floorIndex and lowerIndex no explicit check is needed: a candidate of -1 is already the "none" result and can never go below it.

Concrete values, with keys [3, 7, 9] and size 3:
- Probe 8 misses with ~2. ceilingIndex gives 2 (key 9), floorIndex gives 1 (key 7), higherIndex gives 2, lowerIndex gives 1.
- Probe 7 hits at 1. ceilingIndex and floorIndex give 1, higherIndex gives 2, lowerIndex gives 0.
- Probe 9 hits at 2. higherIndex computes 3, which is not below size, so it returns -1.
- Probe 2 misses with insertion point 0. floorIndex and lowerIndex give -1, ceilingIndex gives 0.
- Probe 10 misses with insertion point 3. ceilingIndex and higherIndex give -1, floorIndex gives 2.

Today the same questions can only be answered by scanning. For probe 8, a caller would loop i from 0 to 2 and stop at keyAt(2) = 9.

Empty arrays need care. The capacity-0 constructor leaves keys with length 0, and clear leaves size 0 with fresh arrays. With size 0 the binary search covers nothing, so the insertion point is 0. ceilingIndex and higherIndex then compare 0 against size 0 and return -1. floorIndex and lowerIndex compute 0 - 1 = -1. No method touches the arrays beyond what binarySearch reads, so none of them can run past the live prefix.

Keys are unique, since add rejects duplicates and put overwrites. That means "strictly higher" is always exactly one slot past a hit. I do not need to skip runs of equal keys. If insertAt were misused with a wrong index the ordering would break, but insertAt's comment already leaves that to the caller, and these lookups inherit the same assumption as every other search in the class.

For the value helpers, floorValueOrDefault and ceilingValueOrDefault return (T)values[index] when the position is non-negative and defaultValue otherwise. That is the same unchecked cast valueOrDefault and get already use. A stored null comes back as null rather than the default, exactly as valueOrDefault behaves, and the doc comments say so. I am not adding lower/higher value variants. Floor and ceiling cover the usual cases, and the position methods together with valueAt cover the rest without bloating the class.

Nothing existing changes:
- add, put, remove, removeAt, the accessors and hashCode keep their code.
- No field changes.
- The public names keys, size and values stay as they are; several callers read size directly.

The only comment text that changes is the class header, which gains a sentence on the nearest-key lookups, and the indexOfKey comment, which now names those lookups among the methods that call binarySearch themselves.

Tests should pin down each method against the table above, on keys [3, 7, 9], for probes below the first key, equal to each key, between keys and above the last key. They should also cover an empty array from the capacity-0 constructor and an array after clear, where all four positions must be -1. For the value helpers, a test should check the default on a miss at each end, and that a stored null is returned as null rather than replaced by the default.

@@ -3,7 +3,9 @@
  * size slots are live. Lookups run SearchUtils.binarySearch over that prefix. A negative result is
  * the complement of the insertion point, which add and put hand to insertAt so it can shift later
  * entries right and keep the order. removeAt shifts entries left and clears the freed slot. The
- * index-based accessors reject positions outside 0 to size - 1.
+ * index-based accessors reject positions outside 0 to size - 1. The floor, ceiling, lower and
+ * higher lookups reuse the same search to find the nearest entry around a key that may be absent;
+ * they return -1 when no such entry exists.
  */
 package app.codec;
 
@@ -29,6 +31,26 @@
             throw new IllegalArgumentException("duplicate");
         }
         insertAt(~index, key, value);
+    }
+
+    /**
+     * Returns the position of the smallest key that is greater than or equal to key, or -1 when
+     * every key is smaller. Example: keys [3, 7, 9] give 2 for key 8, 1 for key 7 and -1 for
+     * key 10.
+     */
+    public final int ceilingIndex(int key)
+    {
+        int index = SearchUtils.binarySearch(keys, size, key);
+        if(index >= 0)
+        {
+            return index;
+        }
+        int insertion = ~index;
+        if(insertion < size)
+        {
+            return insertion;
+        }
+        return -1;
     }
 
     /**
@@ -82,8 +104,23 @@
     }
 
     /**
-     * Collapses every miss to -1 and discards the insertion point, which is why add and put call
-     * binarySearch themselves.
+     * Returns the position of the largest key that is less than or equal to key, or -1 when every
+     * key is larger. Example: keys [3, 7, 9] give 1 for key 8, 2 for key 9 and -1 for key 2.
+     */
+    public final int floorIndex(int key)
+    {
+        int index = SearchUtils.binarySearch(keys, size, key);
+        if(index >= 0)
+        {
+            return index;
+        }
+        // The entry just before the insertion point; an insertion point of 0 yields -1.
+        return ~index - 1;
+    }
+
+    /**
+     * Collapses every miss to -1 and discards the insertion point, which is why add, put and the
+     * floor, ceiling, lower and higher lookups call binarySearch themselves.
      */
     public final int indexOfKey(int key)
     {
@@ -91,6 +128,29 @@
         if(index >= 0)
         {
             return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the smallest key that is strictly greater than key, or -1 when there
+     * is none. Example: keys [3, 7, 9] give 2 for key 7, 2 for key 8 and -1 for key 9.
+     */
+    public final int higherIndex(int key)
+    {
+        int index = SearchUtils.binarySearch(keys, size, key);
+        int next;
+        if(index >= 0)
+        {
+            next = index + 1;
+        }
+        else
+        {
+            next = ~index;
+        }
+        if(next < size)
+        {
+            return next;
         }
         return -1;
     }
@@ -167,6 +227,22 @@
         return keys[index];
     }
 
+    /**
+     * Returns the position of the largest key that is strictly less than key, or -1 when there is
+     * none. Example: keys [3, 7, 9] give 0 for key 7, 1 for key 8 and -1 for key 3.
+     */
+    public final int lowerIndex(int key)
+    {
+        int index = SearchUtils.binarySearch(keys, size, key);
+        if(index >= 0)
+        {
+            // A hit in slot 0 yields -1.
+            return index - 1;
+        }
+        // The entry just before the insertion point; an insertion point of 0 yields -1.
+        return ~index - 1;
+    }
+
     public final void put(int key, T value)
     {
         int index = SearchUtils.binarySearch(keys, size, key);
@@ -207,6 +283,34 @@
     public final T valueOrDefault(int key, T defaultValue)
     {
         int index = indexOfKey(key);
+        if(index >= 0)
+        {
+            return (T)values[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of the largest key that is less than or equal to key, or defaultValue when
+     * every key is larger. As with valueOrDefault, a stored null is returned as null.
+     */
+    public final T floorValueOrDefault(int key, T defaultValue)
+    {
+        int index = floorIndex(key);
+        if(index >= 0)
+        {
+            return (T)values[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of the smallest key that is greater than or equal to key, or defaultValue
+     * when every key is smaller. As with valueOrDefault, a stored null is returned as null.
+     */
+    public final T ceilingValueOrDefault(int key, T defaultValue)
+    {
+        int index = ceilingIndex(key);
         if(index >= 0)
         {
             return (T)values[index];
